Bubbles in the download progress bar can only drift from right to left. A bubble always starts beyond the right edge, always moves left, and always comes back at the right edge. A view that is mirrored, such as one in a right-to-left layout or a bar that fills the other way, cannot have its bubbles travel in the matching direction. That direction should be selectable when a bubble is created, with rightward drift as the mirror image of today's behaviour. Existing callers that do not ask for a direction must keep exactly the motion they get now.

Today the horizontal direction is fixed in three spots. The factory picks the starting x with nextFloatInRange(width, 3 * width / 2), so the bubble begins past the right edge. update computes cX as position.x - radius, so every frame moves it left by radius pixels. reset writes position.x = width, so a recycled bubble always reappears at the right edge. Nothing else in the class depends on which way the bubble moves. The vertical sway, angle, offset, scale and rotation do not depend on x.

isInBounds treats x as in bounds when pX >= -margin - 1 and pX <= width. That check needs no direction at all. It only says where a bubble may be, not where it is heading. A rightward bubble leaves when pX goes past width, which is where a leftward bubble enters. It re-enters at -margin, which is where a leftward bubble leaves. So rightward drift can be an exact mirror of the current behaviour without touching the bounds test.

I will keep the direction as a final boolean, leftToRight, set once through the private constructor. A runtime setter would let a bubble switch direction mid-flight. It would then sit off-screen on the wrong side until the bounds test caught it, and the feature does not need that. A signed step multiplier could also encode a speed. But the task is only about direction, and radius already serves as the step. A boolean keeps that meaning intact.

The public entry point needs a direction argument, and the caller of Bubble.create(w, h, p) in DownloadProgressBar must keep working unchanged. So the three-argument create stays and delegates to a new four-argument create with false. That gives today's right-to-left motion. Only the four-argument version holds the body. A caller who wants rightward drift must ask for it by passing true.

For the starting x in the rightward case, I mirror the existing range around the band between -margin and width. Keeping the same random draw and mapping x to width - margin - x sends width to -margin and 3 * width / 2 to -margin - width / 2. To do this, margin has to be declared before the x computation instead of after radius. It is a plain constant 14, so moving it changes no random call order. The leftward path draws exactly the same numbers in the same order as now.

Here is an example with width 400. Leftward, a draw of x = 403 and a radius of 6 gives 397 after the first update. That is within pX <= 400, so the bubble keeps going. A draw of 500 gives 494, which is out of bounds, so it is reset to 400. Rightward, the same draw of 403 becomes 400 - 14 - 403 = -17. After the first update it is -11, which meets pX >= -15, so it keeps going. The draw of 500 becomes -114 and then -108, which is out of bounds, so it is reset to -14. The two cases are exact mirrors, as intended.

update changes only its x expression. It becomes position.x + radius when leftToRight and position.x - radius otherwise, still cast to int. The cast truncates toward zero, so steps are not perfectly symmetric. For example, -14 + 5.3 gives -8, a step of 6, while 400 - 5.3 gives 394, also a step of 6. At positive x a rightward step of 5.3 truncates to 5. That is at most one pixel per frame of jitter, of the same kind the leftward path already has, so I will leave it.

In reset, position.x becomes (int) -margin for rightward bubbles and width otherwise. Placing the bubble at -margin, rather than further left, mirrors the leftward exit. That exit lets a bubble be recycled once pX drops below -margin - 1, even if part of its bitmap is still on screen. So the rightward entry can show a sliver of bitmap on its first frame, exactly as the leftward exit can hide one. Doing better would need the bitmap width, which only draw knows. The rest of reset, meaning y, radius, scale, rotation, angle and offset, does not depend on direction and stays as is.

A small getter, isLeftToRight, sits next to getLayer. A view that later orders or filters bubbles can then ask which way one drifts without keeping a separate record. It does not affect anything existing.

Several comments become false and need updating. The class comment says the bubble drifts right to left, that update moves it left, and that reset puts it back at the right edge. The comment on the starting x describes only the right edge. The comment in reset mentions only the offset and sway, so I will add one sentence about where x goes. The isInBounds comment speaks of slack past the left and top edges, and that stays true for both directions.

One thing I notice but will not change is the angle computation in create. y / height / 2 * 360 is integer division, so angle is 0 there for any y below height. That is existing behaviour unrelated to direction, and altering it would change the vertical motion that current callers see.

A test should pin down four things. First, the three-argument create still moves a bubble left by roughly radius per draw and resets it to x = width. Second, a leftToRight bubble's x increases frame by frame. Third, once it passes width it reappears at x = -14. Fourth, a rightward bubble's starting x after creation lies between -margin - width / 2 and -margin. Because sizeMin and sizeMax come from UiUtils.dpToPx with a context, such a test probably has to run with an application context. Position can be observed through the Matrix passed to drawBitmap on a mocked Canvas.

No other part of the class needs touching. draw still rotates around the bitmap centre, scales, translates to position and then calls update. So drawing order, the one-frame lag and the shared Paint are all unaffected by the new option.

@@ -1,8 +1,10 @@
 /*
- * Describes one bubble sprite that drifts from right to left while swaying vertically along a
- * cosine. draw paints the bitmap rotated, scaled and translated to the current position. It then
- * calls update, which moves the bubble left by radius pixels and advances angle by one degree.
- * When the bubble leaves the bounds, reset puts it back at the right edge with new random values.
+ * Describes one bubble sprite that drifts horizontally while swaying vertically along a cosine.
+ * By default it drifts from right to left; created with leftToRight it drifts from left to right.
+ * draw paints the bitmap rotated, scaled and translated to the current position. It then calls
+ * update, which moves the bubble by radius pixels in its direction and advances angle by one
+ * degree. When the bubble leaves the bounds, reset puts it back at its entry edge (the right edge
+ * for leftward drift, the left edge for rightward drift) with new random values.
  * All random values come from a RandomHelper or Math.random, and layer is 0 or 1.
  */
 package com.tortavio.record.view.downloadprogressbar;
@@ -32,30 +34,54 @@
     private int rotation;
     private final float margin;
     private final Paint paint;
+    /**
+     * Whether the bubble drifts from left to right instead of the default right to left.
+     */
+    private final boolean leftToRight;
 
     public static Bubble create(int width, int height, Paint paint) {
+        return create(width, height, paint, false);
+    }
+
+    /**
+     * Creates a bubble that drifts in the given horizontal direction.
+     *
+     * @param width       The width of the drawing area, in pixels.
+     * @param height      The height of the drawing area, in pixels.
+     * @param paint       The paint used to draw the bubble.
+     * @param leftToRight true to drift from the left edge to the right edge, false for the
+     *                    default drift from the right edge to the left edge.
+     * @return The new bubble.
+     */
+    public static Bubble create(int width, int height, Paint paint, boolean leftToRight) {
         RandomHelper randomHelper = new RandomHelper();
+        float margin = 14;
 
-        // The bubble starts off the right edge: a width of 400 gives x from 400 up to 600. If it
-        // is still past the width after its first move, it is reset to x = width.
+        // The bubble starts off its entry edge. Drifting leftward, a width of 400 gives x from 400
+        // up to 600; if it is still past the width after its first move, it is reset to
+        // x = width. Drifting rightward the range is mirrored to run from -margin down to
+        // -margin - width / 2; if it is still left of the bounds after its first move, it is
+        // reset to x = -margin.
         float x = randomHelper.nextFloatInRange(width, 3 * width / 2);
+        if (leftToRight) {
+            x = width - margin - x;
+        }
         int y = randomHelper.nextInt(height);
         Point position = new Point((int) x, y);
 
         float radius = randomHelper.nextFloatInRange(sizeMin, sizeMax);
-        float margin = 14;
-
-
         int angle = y / height / 2 * 360;
         angle = angle > 360 - angle - 180 ? angle : 360 - angle;
         // offset is a vertical baseline shift from 0 up to half the height.
         int offset = randomHelper.nextInt(height / 2);
-        return new Bubble(randomHelper, position, angle, radius, margin, offset, paint);
+        return new Bubble(randomHelper, position, angle, radius, margin, offset, paint,
+                leftToRight);
     }
 
     private Bubble(RandomHelper random, Point position, int angle, float radius,
-                   float margin, int offset, Paint paint) {
+                   float margin, int offset, Paint paint, boolean leftToRight) {
         this.random = random;
+        this.leftToRight = leftToRight;
         this.position = position;
         this.radius = radius;
         this.margin = margin;
@@ -68,7 +94,8 @@
     }
 
     private void update(int width, int height) {
-        int cX = (int) (position.x - radius);
+        // Each frame moves the bubble radius pixels towards its exit edge.
+        int cX = (int) (leftToRight ? position.x + radius : position.x - radius);
         // The sway keeps y between offset and offset plus half the height. For example, a height
         // of 200 at angle 0 gives offset + 100, and at 180 gives offset.
         int cY = (int) (height / 2 * (Math.cos(toRadians(angle)) / 2 + 0.5) +
@@ -81,7 +108,9 @@
     }
 
     private void reset(int width, int height) {
-        position.x = width;
+        // Put the bubble back just outside its entry edge: the right edge when drifting leftward,
+        // margin pixels left of the left edge when drifting rightward.
+        position.x = leftToRight ? (int) -margin : width;
         // Uses the same bounds-aware offset and sway as update, but with margin subtracted from
         // the height.
         double y = random.nextFloatUpTo(height - margin) + margin;
@@ -139,6 +168,13 @@
         return layer;
     }
 
+    /**
+     * @return Whether this bubble drifts from left to right instead of right to left.
+     */
+    public boolean isLeftToRight() {
+        return leftToRight;
+    }
+
     private double toRadians(int angdeg) {
         return Math.PI / 180 * angdeg;
     }
